Saving a playlist is not crash-safe. Writing opens the playlist's file for output, which empties it at once, and only then writes the new JSON. If the process dies or the storage fills up in between, the file is left empty or cut short. The next load then fails and the saved playlist is gone.

A save should replace the file only once the new content is complete. A save that fails or is interrupted should leave the previous playlist readable. A save that finished writing but never took the file's place should be picked up on the next load. A failed save should also be reported through hasFailed() rather than leaving the loader marked as running.

Today `PlaylistLoader.write` builds the whole JSON text in memory first. It then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes. That mode truncates the existing file when it is opened, so from that moment until `out.write` returns and `out.close()` runs, the only copy of the saved playlist on disk is empty or partial. If the process is killed in that window, or the write throws because the storage is full, nothing restores the old content.

The next `open` on that name reads whatever is there. For an empty file the text is "", and `new JSONObject("")` throws a JSONException, so the loader ends up FAILED. For a file cut off after, say, `{"id":"a","title"`, the parse fails the same way. Either way the playlist the user had is lost, although a perfectly good version of it existed a moment before the save began.

There is a second, smaller gap in the same method. When the JSON building throws, or the file cannot be opened or written, the IOException propagates, but `state` stays RUNNING. `hasFailed()` returns false and `isRunning()` keeps returning true for a loader that will never finish. The state enum exists precisely so the managers can ask how an operation went from the main thread, and write never answers FAILED.

The fix I want is the usual write-then-rename pattern. The text goes to a sibling file, the playlist's name plus ".tmp". The stream's descriptor is synced, the stream is closed, and only then is the sibling renamed over the real file. On the platform's file system, a rename within one directory replaces the target in a single step. A reader therefore sees either the old playlist or the new one, never a mixture. If anything up to and including the rename fails, I delete the sibling, set `state` to FAILED and rethrow, so the original file is untouched. The JSONException path also sets FAILED before it converts the exception into an IOException.

I considered `android.util.AtomicFile`, which does something similar with a backup file. I prefer to stay with the calls this class already makes, `openFileOutput` and `openFileInput`, plus `getFileStreamPath` on the same Context. That keeps the files in the same private directory, created the same way. A manual scheme also lets me recover a finished but unrenamed write, which matters for the next point.

The crash window does not disappear, it moves. If the process dies after the sync but before the rename, the ".tmp" file holds a complete playlist that is newer than the real file. If it dies during the write, the ".tmp" file is partial. I can tell the two apart without any extra marker. The saved text is a single JSON object, and a truncated object never parses. So if the sibling parses and has every field `open` requires, it is complete. `open` therefore looks for the sibling first. If it exists and reads as a playlist, `open` uses it and moves it into the real file's place. Otherwise it falls back to the real file exactly as before.

To do that cleanly, the reading and parsing that `open` does inline moves into a private helper that reads any file name and returns whether it held a playlist. `open` then just combines the recovery attempt and the normal read and sets DONE or FAILED. The helper has one more reason to exist. A failed parse of the sibling must not disturb `timestamp` or `playlist` before the real file is read. So it parses into locals and assigns both fields only once everything, including `getString("id")`, has succeeded. Today `timestamp` is assigned before the id is read, so a file missing its id leaves a half-updated loader. With the helper, a failed read leaves both fields as they were. I doubt any caller reads the timestamp of a FAILED loader, but that is a small difference worth knowing.

An unparseable sibling is left where it is instead of being deleted. The next `write` for that name opens it with MODE_PRIVATE, which truncates it, so it does not accumulate. Leaving it alone also avoids one bad interaction: `open` deleting a file that a `write` on another thread is still filling. If the recovery rename fails, I still report the playlist as read. The next `open` will find and read the same sibling again, and the next `write` replaces both, so nothing is lost by ignoring that result.

Take a concrete example with the name "playlist_main". Under the present lines, a save interrupted halfway leaves "playlist_main" holding partial JSON, and `open` ends with `hasFailed()` true. Under the new lines, the same interruption leaves "playlist_main" with the previous playlist and "playlist_main.tmp" partial. `open` reads the sibling, gets a JSONException, reads "playlist_main", and ends DONE with the old tracks and the old timestamp. If the interruption falls after the sync, `open` ends DONE with the new tracks. The timestamp is then the one the interrupted write stamped in, and afterwards only "playlist_main" remains.

The documented contract of `open` changes in one corner. A missing file still throws FileNotFoundException from `openFileInput`, and an unparseable one still fails quietly. The exception is the case where the real file is missing but a complete sibling exists, for instance after the very first save of a name was interrupted before its rename. That now loads instead of throwing. The Javadoc of `open` says so, and the Javadoc of `write`, of `PlaylistLoader` and of the outer class get a sentence about the copy-then-replace behaviour.

The stored format is unchanged: the same JSON keys in the same file name. Files saved before this change load as they always did. The only new thing on disk is the transient sibling. A playlist whose own name happens to end in ".tmp" next to another with the shorter name would collide. The names the managers use are probably ids without such a suffix, but that is worth checking. Another possible leftover is a sibling from an old crash, followed by code elsewhere deleting the real file by name. A later `open` would then bring the playlist back. That needs a crash at an exact moment followed by a deletion without any save in between, and I accept it.

Concurrency stays as it is. The managers run `open`, `write` and the expander on their worker thread, probably one operation at a time per name, and the state fields stay volatile. If a `write` and an `open` on the same name ever overlapped, the `open` could move a just-finished sibling into place first. The writer's rename would then fail and report FAILED even though the content is correct. That is no worse than today's overlap, which could read a half-written file.

The `uses` all remain valid. `new Playlist.PlaylistLoader(playlist)`, the loader held in a volatile field, and every read of `id`, `title`, `tracks` and the metadata fields on the built or loaded Playlist keep their meaning. What changes for callers is that a failed `write` now leaves `hasFailed()` true and `isRunning()` false instead of the reverse, and that a complete interrupted save is recovered. The `OutputStream` import gives way to `FileOutputStream`, which `getFD()` requires, and `File` is needed for the rename.

Tests should pin down several things. A write followed by an open round-trips every field and the timestamp. A partial ".tmp" next to a valid file is ignored and the valid file is returned. A complete ".tmp" is preferred over an older file and disappears after the open. A complete ".tmp" with no real file loads instead of throwing. A missing file with no sibling still throws FileNotFoundException. A write that cannot rename leaves the original file byte for byte and makes `hasFailed()` true.

@@ -7,15 +7,17 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist: its id, title, metadata and tracks. PlaylistLoader reads and writes it as JSON in
- * the app's private file of a given name; PlaylistExpander builds it from the four string arrays.
+ * the app's private file of a given name, never leaving that file half written; PlaylistExpander
+ * builds it from the four string arrays.
  */
 public class Playlist {
     final String id;
@@ -45,10 +47,14 @@
 
     /**
      * Reads a playlist from its file (open, then createPlaylist), or writes the playlist it was
-     * made with (write).
+     * made with (write). A write fills a copy first and only then puts it in the file's place, so
+     * the file always holds a whole playlist.
      */
     static class PlaylistLoader {
         enum CancelReason { NONE, REQUESTED }
+
+        /** Appended to the file name for the copy that write fills before it replaces the file. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /** When the file was written, in System.currentTimeMillis() time. */
         long timestamp;
@@ -64,12 +70,38 @@
         }
 
         /**
-         * A missing file throws FileNotFoundException; a file that is not a playlist fails without
-         * an exception, and hasFailed() tells.
+         * A missing file throws FileNotFoundException, unless an interrupted write left a whole
+         * playlist behind; a file that is not a playlist fails without an exception, and
+         * hasFailed() tells. A whole playlist from a write that did not get to replace the file is
+         * newer than the file, so it is read instead and put in the file's place.
          */
         void open(Context context, String filename) throws IOException {
             state = State.RUNNING;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
+            state = recover(context, filename) || read(context, filename) ? State.DONE : State.FAILED;
+        }
+
+        /**
+         * Reads the copy an interrupted write left, if it holds a whole playlist, and moves it into
+         * the file's place. A copy that does not parse was cut short and is left for the next write
+         * to overwrite.
+         */
+        private boolean recover(Context context, String filename) throws IOException {
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.exists() || !read(context, tempName)) {
+                return false;
+            }
+            // If the move fails the playlist is still read; the next open reads the copy again.
+            temp.renameTo(context.getFileStreamPath(filename));
+            return true;
+        }
+
+        /**
+         * Reads the file of the given name into timestamp and playlist. False, with both left as
+         * they were, if the file is not a playlist.
+         */
+        private boolean read(Context context, String name) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(name), "UTF-8"));
             try {
                 StringBuilder text = new StringBuilder();
                 for (String line; (line = reader.readLine()) != null; ) {
@@ -83,13 +115,15 @@
                     tracks.add(new AudioItem(item.getString("path"), item.optString("title", null),
                             item.optString("description", null), item.getString("type")));
                 }
-                timestamp = json.getLong("timestamp");
-                playlist = new Playlist(json.getString("id"), json.optString("title", null),
+                long written = json.getLong("timestamp");
+                Playlist loaded = new Playlist(json.getString("id"), json.optString("title", null),
                         json.optString("description", null), json.optString("author", null),
                         json.optString("imageUrl", null), json.optString("copyright", null), tracks);
-                state = State.DONE;
+                timestamp = written;
+                playlist = loaded;
+                return true;
             } catch (JSONException e) {
-                state = State.FAILED;
+                return false;
             } finally {
                 reader.close();
             }
@@ -103,7 +137,9 @@
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp, replacing the file.
+         * Writes the playlist with the current time as its timestamp, replacing the file. The text
+         * goes to a copy that takes the file's place only once it is whole and synced, so a failed
+         * or interrupted write leaves the previous file as it was; a failure makes hasFailed() true.
          */
         void write(Context context, String filename) throws IOException {
             state = State.RUNNING;
@@ -120,13 +156,26 @@
                         .put("imageUrl", playlist.imageUrl).put("copyright", playlist.copyright)
                         .put("timestamp", timestamp).put("tracks", items).toString();
             } catch (JSONException e) {
+                state = State.FAILED;
                 throw new IOException(e.toString());
             }
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
             try {
-                out.write(text.getBytes("UTF-8"));
-            } finally {
-                out.close();
+                FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    out.write(text.getBytes("UTF-8"));
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Cannot replace " + filename);
+                }
+            } catch (IOException e) {
+                temp.delete();
+                state = State.FAILED;
+                throw e;
             }
             state = State.DONE;
         }
